Customer-service replies from the in-app chat always notify with the SDK's normal alerts, at any hour. For the older people who use this app, a reply ringing at midnight is a real nuisance, and today the app has no way to ask for a quiet period. The app should be able to name a nightly do-not-disturb window, given as HH:mm start and end times and possibly crossing midnight, before the SDK starts. Invalid times, or an attempt made after startup, must be refused clearly. Apps that never set a window keep today's behaviour.

Today `buildOptions` fills a fresh `StatusBarNotificationConfig` with three things: the small icon, the title from `online_cs_label_str`, and `MainActivity` as the entrance. Every other notification field keeps the SDK default. `init` hands these options to `Unicorn.init` once, from the application object (`AppSenior` calls `QiyuCS.init(this)`). Nothing in the class lets the app affect notification timing. As far as this class goes, a chat reply alerts the user the same way at 3 a.m. as at noon.

The SDK's notification config already knows about a downtime window. It has a `downTimeToggle` flag and begin and end times written as "HH:mm" strings. Setting those three fields while building the options is enough to mute notifications during the window. I won't write my own filtering of incoming messages. The missing piece is a way for the app to say what the window is before `init` runs, because `buildOptions` is private and is only called from inside `init`.

I can think of two ways to take the window. One is an extra parameter on `init`. The other is a separate setter called before `init`. A new `init` overload would spread this setting into the startup call and invite more parameters later. A setter keeps `init(Application)` unchanged, so `QiyuCS.init(this)` compiles and behaves exactly as now. The app opts in with one extra line placed before it. So I'll add `setQuietHours(String begin, String end)` and `clearQuietHours()`, and store the two strings in private static fields that `buildOptions` reads.

The window is off by default. When both stored values are null, `buildOptions` leaves `downTimeToggle` and the time fields alone, and the notification config is exactly what it is today. Only when a window has been accepted does it set the toggle to true and copy both times. I keep it off by default because an app that never asks for quiet hours should not suddenly lose night-time alerts.

Timing matters here. The options object is built inside `init` and passed to the SDK there. This class never touches it again, and I see nothing here that pushes updated options later. A window set after `init` would be stored and silently never used. To avoid that, I'll keep a static `sInitialized` flag and set it right after the `Unicorn.init` call. I set it whether or not the call returns true, because either way the options have already been built and handed over. Once the flag is set, both `setQuietHours` and `clearQuietHours` log an error and change nothing, and `setQuietHours` returns false so the caller can tell.

Validation belongs in this class because the SDK takes plain strings. A typo like "7:00" or "24:00" would probably be ignored or misread there with no sign of a problem. A private `isValidTime` will require exactly five characters, a colon at index 2, and ASCII digits elsewhere. It then parses the hour and minute and checks hour ≤ 23 and minute ≤ 59. I check the characters against '0'–'9' myself instead of relying on `Character.isDigit`. That method accepts other Unicode digit forms, which `Integer.parseInt` would then accept too, letting a string the SDK may not understand slip through. Because of the character check, `parseInt` can't throw, so no try/catch is needed.

Some examples. Before `init`, `setQuietHours("22:00", "07:00")` passes both checks, stores the values and returns true. `buildOptions` then sets `downTimeToggle = true`, `downTimeBegin = "22:00"` and `downTimeEnd = "07:00"`. With today's code there is no such call at all, and `downTimeToggle` stays at the SDK default. `setQuietHours("7:00", "22:00")` fails the length check on "7:00", logs, returns false and keeps whatever window was stored before. `setQuietHours("23:60", "06:00")` passes the shape check but fails because the minute is 60.

Begin later than end means the window crosses midnight. That is the usual night case, and the SDK probably handles it. I'll describe it that way in the setter's javadoc and not reorder anything. Begin equal to end is ambiguous: it could mean an empty window or a full day. I'll reject it with the same false return instead of guessing. A null argument fails `isValidTime` at its first test, so no NullPointerException can come out of the setter.

When a call is refused, the earlier state stays untouched. A bad call after a good one leaves the good window in place, which seems safer than clearing it. Clearing is its own explicit method, so callers never have to pass nulls to mean "off". Both methods use the same `Log.e("", ...)` form as the existing init-failure message, which keeps the file's style.

The header comment says what `buildOptions` sets and that the context is only used to read resources. The first part gains a new input, so I'll add a sentence saying a quiet window set before `init` goes into the notification settings and that later changes do nothing. The comment on `buildOptions` about the notification title and entrance stays true as written.

Threading is not a real concern. `init` runs once from the application's startup on the main thread, and the setters are meant to be called just before it on the same thread. I won't add synchronisation for a race that the "before init" rule already excludes.

For tests, `isValidTime` is the part worth pinning down: "00:00" and "23:59" accepted; "24:00", "12:60", "7:00", "07-00", "0a:00" and null rejected. `setQuietHours` should return false for equal times and for any call after the initialized flag is set, and in both cases the stored values must stay unchanged. A test of the built options should confirm that with nothing set, `downTimeToggle` is not touched, and that after a valid call it is true and both times match what was passed.

@@ -2,7 +2,9 @@
  * Starts the Qiyu customer-service SDK for the whole app. init passes the Application, the options
  * from buildOptions and a UnicornGlideLoader to Unicorn.init. buildOptions sets the notification,
  * power-saving and UI settings, and takes the UI part from buildUiCustomization. The context is
- * used only to read strings and colors while the options are built. QiyuCSBiz later works with the
+ * used only to read strings and colors while the options are built. A quiet (do-not-disturb) window
+ * set with setQuietHours before init goes into the notification settings; changes after init have
+ * no effect and are refused. QiyuCSBiz later works with the
  * same SDK through Unicorn's static calls.
  */
 package net.caltarix.senior.thirdparty.qiyucs;
@@ -26,6 +28,21 @@
 public final class QiyuCS
 {
     /**
+     * 免打扰开始时间，格式 HH:mm；为 null 时不开启免打扰
+     */
+    private static String sQuietBegin;
+
+    /**
+     * 免打扰结束时间，格式 HH:mm
+     */
+    private static String sQuietEnd;
+
+    /**
+     * 是否已经调用过 init，之后再修改免打扰时段不会生效
+     */
+    private static boolean sInitialized;
+
+    /**
      * 初始化七鱼
      *
      * @param context 必须是  appContext；
@@ -37,6 +54,9 @@
         boolean init = Unicorn.init(context, "YOUR_QIYU_APP_KEY", buildOptions(context),
                 new UnicornGlideLoader(context));
 
+        // 选项已交给SDK，之后修改免打扰时段不再生效
+        sInitialized = true;
+
         // 提示：初始化失败！
 
         if (!init)
@@ -48,6 +68,48 @@
     }
 
     /**
+     * 设置客服消息通知的免打扰时段，必须在 init 之前调用。
+     * 开始时间晚于结束时间表示跨过午夜，例如 22:00 到 07:00。
+     *
+     * @param begin 开始时间，格式 HH:mm
+     * @param end   结束时间，格式 HH:mm，不能与开始时间相同
+     * @return 时间有效并已记录时返回 true，否则保持原来的设置并返回 false
+     */
+    public static boolean setQuietHours(String begin, String end)
+    {
+        if (!isValidTime(begin) || !isValidTime(end) || begin.equals(end))
+        {
+            Log.e("", "Qiyu quiet hours ignored, invalid time: " + begin + " - " + end);
+            return false;
+        }
+
+        if (sInitialized)
+        {
+            Log.e("", "Qiyu quiet hours must be set before init!");
+            return false;
+        }
+
+        sQuietBegin = begin;
+        sQuietEnd = end;
+        return true;
+    }
+
+    /**
+     * 取消免打扰时段，同样必须在 init 之前调用
+     */
+    public static void clearQuietHours()
+    {
+        if (sInitialized)
+        {
+            Log.e("", "Qiyu quiet hours must be cleared before init!");
+            return;
+        }
+
+        sQuietBegin = null;
+        sQuietEnd = null;
+    }
+
+    /**
      * 构建SDK的一些配置选项
      */
     private static YSFOptions buildOptions(Context context)
@@ -75,6 +137,16 @@
          * 通知栏点击跳转的入口
          */
         options.statusBarNotificationConfig.notificationEntrance = MainActivity.class;
+
+        /**
+         * 免打扰时段，未设置时保持SDK默认
+         */
+        if (sQuietBegin != null && sQuietEnd != null)
+        {
+            options.statusBarNotificationConfig.downTimeToggle = true;
+            options.statusBarNotificationConfig.downTimeBegin = sQuietBegin;
+            options.statusBarNotificationConfig.downTimeEnd = sQuietEnd;
+        }
 
         /**
          * 省电配置
@@ -123,4 +195,28 @@
 
         return uiCustomization;
     }
+
+    /**
+     * 检查时间是否为 HH:mm 格式，小时 00-23，分钟 00-59
+     */
+    private static boolean isValidTime(String time)
+    {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':')
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++)
+        {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour <= 23 && minute <= 59;
+    }
 }
